The gesture-lock switch screen can end up showing a state that differs from the saved flag. If the user leaves the pattern-setting or pattern-checking screen with the back key instead of its own cancel action, the switch stays where the user flipped it, the modify row may stay visible, and "lock_enable" is not updated. A pattern that is set successfully is also never recorded as enabled by this screen. After any pattern screen returns, the switch, the modify row and the saved flag should all agree, and the lock should only go off after the check has passed.

The screen keeps three things in step: the Switch, the modify row mRlModify and the "lock_enable" preference. In onCreate the saved flag is read with a default of false, the switch is set from it, the row is shown or hidden to match, and only then is the activity attached as the check listener. Flipping the switch opens either the setting screen (on) or the checking screen in close mode (off), both for a result. onActivityResult is where the three values are meant to settle.

The result handling only reacts to the explicit codes. For the checking request it acts on Entity.Checking_Complete and Entity.Checking_Cancel. For the setting request it acts only on Entity.Setting_Cancel. Every other result code falls through and changes nothing. The most common such code is probably Activity.RESULT_CANCELED, which a screen returns when the user presses back and the screen set no result of its own. Assuming the Entity codes differ from RESULT_CANCELED, which is probably the case, that back press is silently ignored.

Take the off path as the first example. The lock is on, the user unchecks the switch, the checking screen opens, and the user presses back. The result is RESULT_CANCELED. Neither branch matches, so the switch stays unchecked, the row stays visible because the off path in onCheckedChanged never hides it, and "lock_enable" stays true. The screen claims the lock is off while it is still on, and the next time the screen opens onCreate shows it on again.

The on path has the mirror problem. The lock is off, the user checks the switch, onCheckedChanged shows the row and opens the setting screen, and the user backs out. Nothing matches, so the switch stays on, the row stays visible, and the flag stays false. Reopening the screen shows the switch off. On a successful setting the existing comment already admits that this class writes no true value, so whether the flag becomes true depends entirely on the setting screen doing it; this screen shows "on" without having recorded it.

The fix I want is that each return from a pattern screen ends in one definite state that is shown and saved together. For the checking request the rule is simple and safe: the lock goes off only when the check passed. Any other outcome, whether Checking_Cancel, RESULT_CANCELED or something unexpected, means the pattern is still in place, so the switch goes back on, the row becomes visible and the flag is saved as true. That turns the former Checking_Cancel branch into a plain else.

For the setting request I cannot name a success code, because only Setting_Cancel is referenced here. So the rule is the other way round: Setting_Cancel or RESULT_CANCELED means no pattern was made, so the switch goes off, the row hides and false is saved; anything else keeps the switch on, shows the row and saves true. The "anything else" part already matches what the screen displays today, so saving true there only makes the flag agree with the switch. If the setting screen also saves the flag itself, writing the same value twice is harmless.

The existing code repeats the same four steps in two places: set the row visibility, detach the listener, set the switch, and reattach, with a preference write in between. onCreate does a variant of it as well, with its own if/else on visibility. Rather than add two more copies, I want one private helper that shows a state on the switch and the row with the listener detached around setChecked, and a second one that shows the state and saves it. onActivityResult then becomes four short calls, and the rule that setChecked in code must never reach onCheckedChanged lives in exactly one place.

onCreate can use the display helper too. Today it sets the switch before the listener is attached and then attaches it. The helper detaches, sets and reattaches, so after the call the listener is attached just as before, and the separate setOnCheckedChangeListener line goes away. Since the switch is set while no listener is active, restoring the saved state still does not launch a screen. I deliberately use the display-only helper there, so opening the screen does not rewrite the preference.

I considered another approach the code suggests: re-reading "lock_enable" in onResume and trusting whatever the pattern screens saved. That depends on behaviour of other screens that this class cannot rely on, and it would still leave the back-press case wrong if those screens write nothing on back. Handling the result codes here keeps the decision where the comments already place it.

The modify row stays as it is: it is still started without a request code, so its outcome does not reach onActivityResult. That is a separate question, and its comment remains true. The comments in onCheckedChanged do need mending, because they say only a cancel turns the switch back on or hides the row; after this change anything but a passed check restores the switch, and a back press on the setting screen hides the row too. The class header also describes the result handling, so I extend it with the new rules.

One edge is worth stating. If the checking screen returns an unknown code in close mode, the lock now stays on, where today the flag stays true but the switch stays off. Keeping the lock is the conservative choice, since turning protection off should need positive confirmation. Another edge is a recreated activity: onCreate reads the flag, then the result arrives and the helpers overwrite both view and flag, so the final state still follows the result.

A test should pin down four cases through onActivityResult. Checking with Checking_Complete gives unchecked, row gone, flag false. Checking with RESULT_CANCELED gives checked, row visible, flag true, and no new screen launched. Setting with RESULT_CANCELED gives unchecked, row gone, flag false. Setting with a non-cancel code gives checked, row visible, flag true. Each case should also check that setting the switch in code started no activity.

@@ -2,7 +2,9 @@
  * Switches the gesture lock on and off and persists the choice as the "lock_enable" preference.
  * Turning the switch on opens the pattern-setting screen, and turning it off opens the
  * pattern-checking screen in close mode. Both are started for a result, and onActivityResult then
- * sets the saved flag, the switch and the visibility of the modify row. When the switch has to be
+ * sets the saved flag, the switch and the visibility of the modify row. The lock only goes off after
+ * a passed check, and a setting that is cancelled or left with the back key turns it off again;
+ * whatever the outcome, the saved flag is written to match the switch. When the switch has to be
  * reset in code, the listener is detached first so that setChecked does not launch another screen.
  */
 package com.fenvero.jsgnsmrz.activity;
@@ -48,15 +50,9 @@
         mSwitch = findViewById(R.id.switch_lock);
         mRlModify = findViewById(R.id.rl_lock_modify);
 
-        mSwitch.setChecked(lockEnable);
-        // The modify row only makes sense while a lock exists, so it follows the saved flag.
-        if (lockEnable) {
-            mRlModify.setVisibility(View.VISIBLE);
-        } else {
-            mRlModify.setVisibility(View.GONE);
-        }
-
-        mSwitch.setOnCheckedChangeListener(this);
+        // Also attaches the listener, after the saved state is shown, so that restoring the
+        // switch does not launch a pattern screen.
+        showLockState(lockEnable);
 
         mRlModify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,29 +69,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Entity.Simple_Pattern_Checking_Activity) {  //检测手势密码是否关闭
-            // A passed check in close mode confirms the switch-off. The switch is already
-            // unchecked by the user, so only the row and the flag change.
+            // Only a passed check in close mode turns the lock off. A cancel, a back press
+            // (RESULT_CANCELED) or any other result keeps the pattern, so the switch goes back on.
             if (resultCode == Entity.Checking_Complete) {
-                mRlModify.setVisibility(View.GONE);
-                SharedPreferencesUtil.getInstance().saveBoolean("lock_enable", false);
-            } else if (resultCode == Entity.Checking_Cancel) {  //检测手势密码是否一致
-                mRlModify.setVisibility(View.VISIBLE);
-                // Without detaching, setChecked(true) would call onCheckedChanged and launch the
-                // setting screen again.
-                mSwitch.setOnCheckedChangeListener(null);
-                mSwitch.setChecked(true);
-                SharedPreferencesUtil.getInstance().saveBoolean("lock_enable", true);
-                mSwitch.setOnCheckedChangeListener(this);
+                applyLockState(false);
+            } else {  //检测手势密码是否一致
+                applyLockState(true);
             }
         } else if (requestCode == Entity.Simple_Pattern_Setting_Activity) {  //检测手势密码是否建立成功
-            // Only a cancel is handled here. Any other result leaves the switch on and the row
-            // visible, and this class writes no true value for that case.
-            if (resultCode == Entity.Setting_Cancel) {
-                mRlModify.setVisibility(View.GONE);
-                mSwitch.setOnCheckedChangeListener(null);
-                mSwitch.setChecked(false);
-                SharedPreferencesUtil.getInstance().saveBoolean("lock_enable", false);
-                mSwitch.setOnCheckedChangeListener(this);
+            // A cancel or a back press means no pattern was set, so the lock goes off. Any other
+            // result keeps the switch on and records the lock as enabled.
+            if (resultCode == Entity.Setting_Cancel || resultCode == RESULT_CANCELED) {
+                applyLockState(false);
+            } else {
+                applyLockState(true);
             }
         }
     }
@@ -103,17 +90,43 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            // The row is shown before the outcome is known. A cancelled setting hides it again in
-            // onActivityResult.
+            // The row is shown before the outcome is known. A cancelled setting, or one left with
+            // the back key, hides it again in onActivityResult.
             mRlModify.setVisibility(View.VISIBLE);
             startActivityForResult(new Intent(instance, SimplePatternSettingActivity.class)
             .putExtra("isSet", true), Entity.Simple_Pattern_Setting_Activity);
         } else {
-            // Turning the lock off needs the current pattern to be verified first. Cancelling that
-            // check turns the switch back on.
+            // Turning the lock off needs the current pattern to be verified first. Anything but a
+            // passed check turns the switch back on.
             startActivityForResult(new Intent(instance, SimplePatternCheckingActivity.class)
                     .putExtra("isModify", true)
                     .putExtra("isClose", true), Entity.Simple_Pattern_Checking_Activity);
         }
     }
+
+    /**
+     * Shows the given lock state on the switch and the modify row. The listener is detached while
+     * the switch is set, so that setChecked does not call onCheckedChanged and launch another
+     * screen, and it is attached again afterwards.
+     */
+    private void showLockState(boolean enabled) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(enabled);
+        mSwitch.setOnCheckedChangeListener(this);
+        // The modify row only makes sense while a lock exists, so it follows the state.
+        if (enabled) {
+            mRlModify.setVisibility(View.VISIBLE);
+        } else {
+            mRlModify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given lock state and saves it as the "lock_enable" preference, so that the switch
+     * and the saved flag agree after a pattern screen returns.
+     */
+    private void applyLockState(boolean enabled) {
+        showLockState(enabled);
+        SharedPreferencesUtil.getInstance().saveBoolean("lock_enable", enabled);
+    }
 }
